Saving a language only works when the context handed to saveLanguage is the MainActivity itself. With a themed or otherwise wrapped context around that activity, the call throws a ClassCastException after the locale and preferences have already changed, leaving the app half switched. Wrapped contexts should work like the activity itself. A context with no MainActivity behind it should still raise ClassCastException, but with nothing changed beforehand.

saveLanguage does its irreversible work first and checks its precondition afterwards. It calls LocalisationUtil.setLanguage, rewrites the preferences, and only then evaluates `context as MainActivity`. If that cast fails, the new language is already stored, but the navigation titles are not refreshed, resetApp is not called and the code after it never runs. The user then sees a crash, and the stored language no longer matches what the running app shows.

The cast is also stricter than it needs to be. On Android a context is often a ContextWrapper, for example a ContextThemeWrapper, whose base is the activity. LanguageScreen passes a value named `context` into saveLanguage from its rows. That is probably the context of the composition, which is the activity only as long as nothing between the two wraps it. The function needs the MainActivity behind the context, so it should look for it through the wrappers instead of demanding that the outermost object be the activity.

I resolve the activity as the very first step, in a small private function that follows baseContext until it reaches a MainActivity or something that is not a ContextWrapper. Moving the cast to the top alone would prevent the half-finished save, but a wrapped context would still be refused although the activity is reachable. A safe cast that skips the UI refresh would be worse, because the language would be saved without the titles being refreshed or the app being reset. Changing the parameter type to MainActivity would push the same search onto every caller and break those that pass a plain Context.

Take a ContextThemeWrapper whose base is the MainActivity, with DEUTSCH and false. Today the locale is set, "Systemlanguage" is written as false together with the short code of DEUTSCH, and then the cast throws. With the new lines the loop takes one step to the activity, and the save runs through to resetApp. Now take the application context: today it also fails only after both writes. In future the loop ends at its base context, which is no MainActivity, and a ClassCastException is thrown before setLanguage is reached. I keep that exception type so that anything relying on it still holds, and the message names the class that was passed in, not the innermost base.

An activity is itself a ContextWrapper, so the loop has to test for MainActivity before it unwraps; otherwise it would walk straight past the object it is looking for. When the caller passes the activity directly, the loop body never runs and every later call receives the same object as before. For a wrapped context, setLanguage and getPreferences now get the activity, so the locale is applied to the object whose titles are refreshed next. A test should pin down three cases: the activity itself, a wrapper two levels deep, and a context without a MainActivity. The last one should assert that the preferences are untouched after the exception.

@@ -7,6 +7,7 @@
 package app.language2
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import app.main.StringIds
@@ -32,12 +33,29 @@
     )
 
     /**
+     * Follows the base contexts of wrappers, such as themed contexts, until the MainActivity is
+     * reached. Throws ClassCastException if there is none behind the given context.
+     */
+    private fun findMainActivity(context: Context): MainActivity {
+        var current: Context = context
+        // An activity is a ContextWrapper too, so the MainActivity check has to come first.
+        while (current !is MainActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as? MainActivity
+            ?: throw ClassCastException("No MainActivity behind context ${context.javaClass.name}")
+    }
+
+    /**
      * The order of steps is locale first, then preferences, then UI refresh and app reset, and the
-     * flow last. The context passed in must be the MainActivity itself.
+     * flow last. The context passed in must be the MainActivity or a wrapper around it.
      */
     fun saveLanguage(language: LocalisationUtil.Language, useSystemLanguage: Boolean, context: Context) {
-        LocalisationUtil.setLanguage(context, language)
-        getPreferences(context).edit()
+        // Resolved before anything is changed, so an unsuitable context cannot leave the language
+        // half switched.
+        val mainActivity = findMainActivity(context)
+        LocalisationUtil.setLanguage(mainActivity, language)
+        getPreferences(mainActivity).edit()
             .apply {
                 // clear() wipes every key in this preferences file before the three values below
                 // are written, so any other value stored there is lost on each save.
@@ -46,9 +64,6 @@
                 putString("Language", language.languageShort)
                 putBoolean("FirstStart", false)
             }.apply()
-        // Any Context other than a MainActivity throws ClassCastException here. By then the locale
-        // and preferences have already been changed.
-        val mainActivity = context as MainActivity
         mainActivity.refreshNavigationTitles()
         mainActivity.toolBarHelper?.setTitleResWithFocus(StringIds.languageTitle, false)
         mainActivity.resetApp()
